When a radiobox list is longer than the eight rows the widget shows, selecting an item puts that row at the top of the list. Every entry before it is scrolled out of sight, so the user loses context when a dialog opens on an item deep in the list. Callers need an option to keep the selected row centred in the visible area. Today's top-aligned behaviour should remain the default.

Right now selectItem calls list.setSelection(position) and then remembers list.getSelectedView() in selectedView. With a plain setSelection, the ListView lays the chosen row out at the top edge. The list is capped at maxListHeight, which is (itemHeight + dividerHeight) * 8. So for a long list the selected row lands first in view and everything before it is hidden. A caller opens the dialog by calling setItems and then selectItem with the current choice, so this is what the user sees first.

ListView already has setSelectionFromTop(position, y), which selects a row and places it y pixels below the top. That is the natural tool, and no new view logic is needed. Measuring list.getHeight() for the offset won't work here. setItems and selectItem run back to back, probably before the list has been laid out, so the height would still be 0. Instead I derive the visible height from the same constants the static block already computes. It is the smaller of maxListHeight and the full height of all rows, which is count * (itemHeight + dividerHeight) - dividerHeight. The offset is half of what is left after the row's own height, clamped at 0. This assumes the list really is capped at maxListHeight. That is probably what WebRadioboxWidget$ExpandListView does with that constant, but it still has to be checked.

I make this an opt-in flag with a setter rather than changing selectItem outright. Existing callers keep exactly today's call path, setSelection followed by reading getSelectedView. Only a caller that sets the option gets the new placement. Changing the default would also change what the existing dialog shows, and nothing asks for that.

Edge cases. If items is null, the count is 0 and the computed height goes negative. The Math.max clamp then returns 0, which behaves like a top-aligned selection. Near either end of the list the requested offset can't be honoured, and ListView corrects the gaps itself during layout. The first row still sits at the top, and the last row sits at the bottom without blank space below. When all rows fit, the list is not scrollable and the correction pulls everything back to the same place a plain setSelection gives. selectedView is still read the same way afterwards, so the select listener's background restore is unaffected. A test should check two things. With the option off, position 10 of 20 still puts row 10 first. With it on, the offset for 20 items equals (maxListHeight - itemHeight) / 2, and for 3 items it is half of three rows plus two dividers minus one row.

Example: 20 items, selectItem(10). Today row 10 is the top row and rows 10 through 17 fill the eight-row viewport. With centring on, visibleHeight is maxListHeight and the offset is (7 * itemHeight + 8 * dividerHeight) / 2. That is roughly three and a half rows, so row 10 sits mid-list with about rows 7 to 14 in view. With selectItem(0), the offset is requested but ListView corrects the resulting gap at the top, so row 0 stays first just as it does today.

@@ -33,6 +33,7 @@
     private WebRadioboxWidget$ExpandListView list;
     View selectedView = null;
     private ItemAdapter adapter;
+    private boolean centerSelection = false;
 
     static {
         itemHeight = ScreenScale.scaleForScreen(102, 2);
@@ -77,11 +78,33 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, selectItem places the chosen row in the middle of the visible list instead of
+     * at its top edge. Disabled by default.
+     */
+    public final void setCenterSelection(boolean center) {
+        this.centerSelection = center;
+    }
+
     public final void selectItem(int position) {
-        this.list.setSelection(position);
+        if (this.centerSelection) {
+            // The list corrects this offset itself when the row is too close to either end to be
+            // centered, so the first and last rows never leave a gap.
+            this.list.setSelectionFromTop(position, this.centerOffset());
+        } else {
+            this.list.setSelection(position);
+        }
         // Recording the selected row lets the select listener restore its background when the
         // selection next moves.
         this.selectedView = this.list.getSelectedView();
+    }
+
+    private int centerOffset() {
+        int count = this.items == null ? 0 : this.items.length;
+        // The list may not be laid out yet, so the visible height comes from the row sizes: all
+        // rows when they fit, otherwise the capped list height.
+        int visibleHeight = Math.min(maxListHeight, count * (itemHeight + dividerHeight) - dividerHeight);
+        return Math.max(0, (visibleHeight - itemHeight) / 2);
     }
 
     @Override
